Statistics requests can only be signed for the two object types hard-coded in the file, video and GIF. Every other type silently falls back to the video key pair. Supporting a new type means editing two separate switch statements that must be kept in step by hand.

We need a way to supply the app key and secret for additional object types at run time, for example from configuration, without touching this class. Existing callers must see no difference:

- The video and GIF pairs stay as they are.
- Unknown types still fall back to the video pair.
- A null type still fails.
- The signature format does not change.

Today the class resolves credentials through two private methods, getSecretKey and getAppKey. Each one switches on objeType with the same three arms: the GIF constant, the video constant and a default that also returns the video values. getSign calls both to build "appKey&secret&time" and hashes that text. getStatisticsParameterMap calls getSign and then calls getAppKey again for the "app" entry. The set of object types is therefore fixed at compile time. A comment on the default arm of getAppKey exists only to remind the reader that the two switches must agree.

The real gap is extensibility. An app that starts sending statistics for a third kind of object has no way to give this class its key and secret. The request still goes out, but it is signed with the video pair, which the server probably rejects or misattributes. The only fix today is to add new constants and a new case to both switches. That is exactly the kind of parallel edit that drifts: one switch gets the new case and the other does not, and the app key and secret then come from different pairs.

I want to replace the two switches with a single table from object type to a small key-pair holder. The holder keeps the app key and secret together, so they cannot be mismatched. The table is seeded in a static block with the existing video and GIF pairs, using the same constants, so the built-in behaviour is defined in one place. A public static registerKeyPair(objType, appKey, secretKey) lets callers add a type or replace an existing pair. Users must call that name, so it belongs in the API as stated. A null argument to it is rejected with IllegalArgumentException. That keeps the table free of entries that would make getSign throw NullPointerException on a null app key or sign over the text "null".

I considered keeping getAppKey and getSecretKey and turning each into a lookup in two parallel maps. That only moves the duplication: two maps still have to stay in step, and a caller registering a type could fill one and forget the other. A single pair object removes the whole class of mismatch.

Once registration exists, the table can change while requests are being signed, possibly on another thread. So I use a ConcurrentHashMap for it. I also look up the pair once in getStatisticsParameterMap and pass it to getSign, instead of letting getSign and the "app" entry each perform their own lookup. Otherwise a registration that lands between the two lookups could produce a signature from the old pair and an app key from the new one. getSign therefore takes the pair instead of the type, which is fine because it is private. The time string is still computed once and used for both the signature and the "time" entry, so the comment about that stays true.

The lookup keeps the existing edge behaviour. A type with no registered pair, including any unknown value, falls back to whatever is stored under OBJ_TYPE_VIDEO. That entry always exists, because the static block puts it there and nothing removes entries. A null type must still throw NullPointerException, as the switch does today. ConcurrentHashMap.get would throw that on its own, but I make it explicit with Objects.requireNonNull so the contract is readable at the call site, and I carry the old "callers must pass a non-null value" note over to it. The NPE now arises before the result map is built instead of inside getSign. In both versions the caller gets the exception and no map, so nothing observable changes.

Registering a pair under OBJ_TYPE_VIDEO replaces the fallback pair as well. I think that is the right reading: the fallback has always meant "whatever the video pair is". The javadoc says so, so nobody is surprised. The public constants OBJ_TYPE_VIDEO, OBJ_TYPE_GIF and md5 keep their names and behaviour. The method getStatisticsParameterMap keeps its signature, its three keys and its value formats. The signature text is built exactly as before, so nothing the server checks changes.

Two examples make the equivalence concrete. For objeType "6", today both switches pick APP_KEY_GIF and SECRET_KEY_GIF. The "app" entry is APP_KEY_GIF and "sign" is the MD5 of APP_KEY_GIF, "&", SECRET_KEY_GIF, "&" and the seconds string. Under the new lines the table seeds "6" with that same pair, so the map is identical. For objeType "9", today the default arms give APP_KEY and SECRET_KEY. After registerKeyPair("9", a, s), the call yields "app" equal to a and "sign" equal to the MD5 of "a&s&" plus the time. Without a registration, "9" still falls back to APP_KEY and SECRET_KEY, as it does now.

The header comment describes picking a pair by object type. I extend it to say that the pairs come from a table holding the built-in video and GIF pairs plus any registered at run time. The new imports are Objects and ConcurrentHashMap, both from the standard library.

A test should pin down several things. The video and GIF types produce the same "app" value and the same sign as computing md5 over the expected joined text with the returned time. An unknown type yields the video app key. After registering a new type, its map carries the registered app key and a sign matching md5 of "app&secret&time". Re-registering a type replaces its pair. A null type still throws NullPointerException, and a null argument to the registration method throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed parameters for a statistics request. It picks an app key and secret pair by
- * object type, joins app key, secret and the current Unix time in seconds with "&", and hashes the
+ * object type from a table that holds the built-in video and GIF pairs and any pair registered at
+ * run time, joins app key, secret and the current Unix time in seconds with "&", and hashes the
  * joined text with MD5 into lowercase hex. It returns the hash, the app key and the same time
  * string in a map, so the receiver can rebuild the signature from the values it gets.
  */
@@ -10,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Api {
 
@@ -21,59 +24,67 @@
     private static final String APP_KEY_GIF = "YOUR_GIF_APP_KEY";
     private static final String SECRET_KEY_GIF = "YOUR_GIF_SECRET_KEY";
 
+    // An app key and its secret, kept together so the "app" entry and the key in the signature
+    // always come from the same pair.
+    private static final class KeyPair {
+        final String appKey;
+        final String secretKey;
+
+        KeyPair(String appKey, String secretKey) {
+            this.appKey = appKey;
+            this.secretKey = secretKey;
+        }
+    }
+
+    // Pairs by object type. Concurrent, because types may be registered while other threads sign
+    // requests.
+    private static final Map<String, KeyPair> KEY_PAIRS = new ConcurrentHashMap<>();
+
+    static {
+        KEY_PAIRS.put(OBJ_TYPE_VIDEO, new KeyPair(APP_KEY, SECRET_KEY));
+        KEY_PAIRS.put(OBJ_TYPE_GIF, new KeyPair(APP_KEY_GIF, SECRET_KEY_GIF));
+    }
+
+    /**
+     * Registers the app key and secret used to sign statistics requests for an object type. A later
+     * call for the same type replaces the earlier pair. Registering under OBJ_TYPE_VIDEO also
+     * changes the pair that unknown types fall back to.
+     */
+    public static void registerKeyPair(String objType, String appKey, String secretKey) {
+        if (objType == null || appKey == null || secretKey == null) {
+            throw new IllegalArgumentException("objType, appKey and secretKey must not be null");
+        }
+        KEY_PAIRS.put(objType, new KeyPair(appKey, secretKey));
+    }
+
     public static Map<String, String> getStatisticsParameterMap(String objeType) {
         // Milliseconds are cut to whole seconds by integer division, for example 1234567 ms
         // becomes "1234". This one string goes into both the signature and the "time" entry, so
         // the two always match.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // The pair is looked up once, so a registration on another thread cannot give a signature
+        // from one pair and an app key from another.
+        KeyPair pair = getKeyPair(objeType);
         Map<String, String> map = new HashMap<>(); //使用hashMap
-        map.put("sign", getSign(time, objeType));
-        map.put("app", getAppKey(objeType));
+        map.put("sign", getSign(time, pair));
+        map.put("app", pair.appKey);
         map.put("time", time);
         return map;
     }
 
-    private static String getSign(String time, String objeType) {
-        StringBuilder keys = new StringBuilder(getAppKey(objeType));
-        keys.append("&").append(getSecretKey(objeType)).append("&").append(time);
+    private static String getSign(String time, KeyPair pair) {
+        StringBuilder keys = new StringBuilder(pair.appKey);
+        keys.append("&").append(pair.secretKey).append("&").append(time);
         return md5(keys.toString());
     }
 
-    private static String getSecretKey(String objeType) {
-        String secretKey;
-        // A switch on a String throws NullPointerException for a null type, so callers must pass a
-        // non-null value.
-        switch (objeType) {
-            case OBJ_TYPE_GIF:
-                secretKey = SECRET_KEY_GIF;
-                break;
-            case OBJ_TYPE_VIDEO:
-                secretKey = SECRET_KEY;
-                break;
-            // Any type other than GIF, including unknown values, falls back to the video secret.
-            default:
-                secretKey = SECRET_KEY;
-        }
-
-        return secretKey;
-    }
-
-    private static String getAppKey(String objeType) {
-        String appKey;
-        switch (objeType) {
-            case OBJ_TYPE_GIF:
-                appKey = APP_KEY_GIF;
-                break;
-            case OBJ_TYPE_VIDEO:
-                appKey = APP_KEY;
-                break;
-            // Same fallback as the secret lookup, so app key and secret always come from the same
-            // pair.
-            default:
-                appKey = APP_KEY;
-        }
-
-        return appKey;
+    private static KeyPair getKeyPair(String objeType) {
+        // A null type throws NullPointerException, so callers must pass a non-null value.
+        Objects.requireNonNull(objeType);
+        KeyPair pair = KEY_PAIRS.get(objeType);
+        // Any type without a registered pair, including unknown values, falls back to the video
+        // pair, which the static block always puts in the table.
+        return pair != null ? pair : KEY_PAIRS.get(OBJ_TYPE_VIDEO);
     }
 
     public static String md5(String string) {
